The main screen gives no feedback when a link or menu entry cannot be opened. A deep link whose stream parameter is not valid Base64, or whose start time the player rejects, simply does nothing. A link with no stream parameter and no browser to take it also does nothing, and the same goes for a drawer entry pointing to an external page when no app can view it. The user is left guessing. Each of these failures should explain itself in a short dialog instead, including when a link arrives while the activity is in the background.

Three places in this activity hand work to something else and swallow the failure with an empty catch. In processVideoIntent the Base64 decode of the stream query parameter and the call to VideoStreamActivity.getLaunchIntent share one try, and any IllegalArgumentException is dropped. The branch for a URI without a stream parameter starts the browser selector and drops ActivityNotFoundException. In navItemClicked the ACTION_VIEW intent for an external URL drops the same exception. The comments even say so: "opens nothing", "nothing happens", "the exception is swallowed and the current page stays". That is exactly the weakness I want to remove. A user tapping a shared video link has no way to tell whether the app broke, the link is bad, or the phone lacks a browser.

The activity already has a way to tell the user something: the custom message in onCreate is shown with AlertDialogFragment.Builder, a message, the R.string.ok button and show on the support fragment manager. I reuse that same dialog for errors instead of reaching for a toast or a new widget, so the look matches what the screen already does.

The first decision is to split the shared try in processVideoIntent. Today a bad Base64 payload and a rejected start time end in the same silent catch, so even if I showed a dialog there I could only say something vague. Decoding gets its own try; if it throws IllegalArgumentException the user sees that the video link could not be read and the method returns. The launch goes into a second try that also catches IllegalArgumentException and reports that the start time is not valid. The existing comment ties a non-numeric "t" to opening nothing, and the only place in that try that sees timecode is getLaunchIntent, so it probably parses t there and throws NumberFormatException, which is a subclass of IllegalArgumentException. The decode can no longer reach the second catch, so that message will not be shown for a bad stream.

There is one case the current code does not treat as an error at all: a link like stream= with nothing after it. getQueryParameter returns an empty string, not null, so the stream branch runs, Base64.decode of an empty string gives an empty array, and the player is launched with an empty stream. I treat a decoded value that is empty or only whitespace as an unreadable link too, since it names no video. Anything with actual content passes through exactly as before.

Two concrete inputs. A URI with stream=%%% and t=90: today decode throws, the catch swallows it, nothing happens. With the change, the decode catch shows "This video link could not be read." and returns. A URI with stream set to valid Base64 of a stream name and t=abc: today the launch probably throws inside the same try and nothing happens; afterwards the second catch shows "The start time in this video link is not valid.". A valid stream with t=90 starts VideoStreamActivity exactly as now.

The browser branch and the drawer branch get the same treatment with their own texts: "No browser is available to open this link." and "No app is available to open this page.". In navItemClicked the drawer still closes after the catch, since the close call sits below the if/else and I leave it alone; the current fragment also stays, as before, because nothing is replaced when externalURL is used.

The subtle part is timing. processVideoIntent also runs from onNewIntent, and onNewIntent can be delivered while the activity is stopped, after its state has been saved. Showing a DialogFragment then commits a fragment transaction, which throws IllegalStateException once state is saved. Turning a silent failure into a crash would be worse than today. So all three sites call one private helper that checks getSupportFragmentManager().isStateSaved(). If state is saved, the message is kept in a field; otherwise the dialog is shown right away. An override of onPostResume, which AppCompatActivity runs after fragments have resumed, shows and clears any kept message. Only the latest message survives, which is fine: a second bad link before resuming makes the first one stale anyway.

I considered committing with commitAllowingStateLoss instead, but that goes through the dialog fragment's own show path, which I do not control here, and a dialog lost across a process restart would just bring back the silent behaviour. Deferring to onPostResume is simpler and keeps the dialog code identical to the custom message path.

The error dialog uses its own tag rather than AlertDialogFragment.TAG. The custom message dialog is shown under that tag, and the tests that launch with a custom message probably look the dialog up by it; if a launch carried both a custom message and a broken data URI, sharing the tag would make that lookup ambiguous. A separate tag keeps the two apart and leaves the custom message path untouched.

The texts are string constants at the top of the class rather than new resources, because this change touches only this activity and R.string entries would mean editing resource files outside it. The file already keeps its about page text inline, so literal text is in keeping with it. Moving them into resources for translation can come later without changing behaviour.

Comments that the change makes false have to be corrected: the one saying a bad stream or time opens nothing, the one saying nothing happens without a browser, and the one saying the swallowed exception leaves the page as it is. Each now says a dialog explains the failure. The field and helper get short javadoc in the file's style.

A test should pin down that launching with a data URI whose stream is not Base64 shows a dialog under the error tag with the unreadable-link text and starts no activity, that stream= with an empty value does the same, that a valid stream still starts VideoStreamActivity with no dialog, and that the existing custom message tests still find their dialog under AlertDialogFragment.TAG. A test delivering a bad link through onNewIntent while the activity is stopped should show that nothing throws and the dialog appears after resume.

@@ -54,6 +54,17 @@
      * once.
      */
     private static final String KEY_LAST_SHOWN_CUSTOM_MESSAGE_UUID = "last_shown_custom_message_uuid";
+    /**
+     * Messages shown when a link or menu entry cannot be opened, instead of failing silently.
+     */
+    private static final String ERROR_INVALID_STREAM = "This video link could not be read.";
+    private static final String ERROR_INVALID_TIMECODE = "The start time in this video link is not valid.";
+    private static final String ERROR_NO_BROWSER = "No browser is available to open this link.";
+    private static final String ERROR_NO_VIEWER = "No app is available to open this page.";
+    /**
+     * Fragment tag for error dialogs, kept apart from the tag of the custom message dialog.
+     */
+    private static final String TAG_ERROR_DIALOG = "error_dialog";
 
     /**
      * Filled by the network component early in onCreate; null before inject runs.
@@ -75,6 +86,11 @@
      * replaced.
      */
     private Fragment currentFragment;
+
+    /**
+     * An error raised while the activity state was saved, shown once the activity resumes.
+     */
+    private String pendingErrorMessage;
 
     public static Intent getLaunchIntent(Context context, CustomMessage cm) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -162,26 +178,56 @@
             String timecode = uri.getQueryParameter("t");
 
             if (streamEnc != null) {
-                // A stream that is not Base64, or a "t" that is not a number, opens nothing.
+                // A stream that is not Base64, or a "t" that is not a number, shows an error
+                // dialog instead of opening the player.
+                String stream;
                 try {
                     // The decoded bytes are read as UTF-8 to form the stream value handed to
                     // VideoStreamActivity.
-                    String stream = new String(Base64.decode(streamEnc, Base64.NO_WRAP),
+                    stream = new String(Base64.decode(streamEnc, Base64.NO_WRAP),
                             StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    showErrorMessage(ERROR_INVALID_STREAM);
+                    return;
+                }
+
+                if (stream.trim().isEmpty()) {
+                    // A stream parameter that decodes to nothing names no video to play.
+                    showErrorMessage(ERROR_INVALID_STREAM);
+                    return;
+                }
+
+                try {
                     startActivity(VideoStreamActivity.getLaunchIntent(this, stream, timecode));
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    // A "t" that is not a number is rejected while the launch intent is built.
+                    showErrorMessage(ERROR_INVALID_TIMECODE);
                 }
             } else {
                 // A URI without a stream parameter goes to the browser selector, and if no browser
-                // can take it, nothing happens.
+                // can take it, an error dialog says so.
                 try {
                     startActivity(
                             Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
                                     .setData(uri)
                     );
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    showErrorMessage(ERROR_NO_BROWSER);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Shows an error that arrived while the activity state was saved, such as from
+        // onNewIntent while the activity was stopped.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorMessage(message);
         }
     }
 
@@ -297,14 +343,33 @@
             currentFragment = fragment;
         } else if (externalURL != null) {
             try {
-                // If no app can view the URL, the exception is swallowed and the current page
+                // If no app can view the URL, an error dialog says so and the current page
                 // stays.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalURL)));
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showErrorMessage(ERROR_NO_VIEWER);
             }
         }
 
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows message in an error dialog. If the activity state is already saved, as it can be while
+     * onNewIntent runs, the message waits until onPostResume.
+     */
+    private void showErrorMessage(String message) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingErrorMessage = message;
+            return;
+        }
+
+        new AlertDialogFragment.Builder()
+                .message(message)
+                .positiveButtonText(getString(R.string.ok))
+                .build()
+                .show(fm, TAG_ERROR_DIALOG);
     }
 
     /**
